The contact list's search gets out of step with the data after a pull-to-refresh. A refresh reloads every contact even while a query is still typed in the search row, so the list no longer matches that query. Later typing, or clearing the query, falls back to the contacts from before the refresh, which can hide newly added contacts or bring back removed ones. A failed refresh also empties the list. The list should always show the latest contacts narrowed by whatever query is in the search row, and a failed refresh should keep the contacts already shown.

Today the list rows are the only copy of the contacts. `fetchData` clears the adapter, adds the filter row and the info row, and when the response arrives it appends the `Contact[]` directly with `adapter.addItems(object)`. Filtering works on a snapshot of those rows. On the first non-empty query, while `hasFiltered` is false, the listener copies `adapter.getDataset()` into `oldItems`. From then on every query searches `oldItems`, and an empty query restores `oldItems` wholesale.

The trouble is that nothing ties the snapshot to a particular fetch. `fetchData` never resets `hasFiltered` or `oldItems`, and it never looks at the query that is still in the filter row. Say contacts A, B and C are loaded and the user types "a", which matches only A. The snapshot is [filter, info, A, B, C], `hasFiltered` is true, and the rows are [filter, info, A]. Now the user pulls to refresh and the server returns A, B, C and D. The rows become [filter, info, A, B, C, D] even though "a" is still in the search row. If the user then clears the query, the listener restores the old snapshot [filter, info, A, B, C], so D vanishes until the next refresh. If instead the user types "an", the listener sees `hasFiltered` still true, skips the new snapshot and searches the stale one. The list is then built from data that is no longer current.

The root cause is that the filter has no stable source of truth. It reads back whatever the adapter held at one moment. I want the fragment to keep the full list of contacts from the latest successful response in a field of its own, together with the query currently typed. Every rendering of the contact rows then derives from those two values: the rebuild after a response, the rebuild at the start of a refresh, and each filter keystroke. The snapshot and the `hasFiltered` flag go away, because "unfiltered" is now simply the stored list with an empty query.

One alternative is a smaller fix: reset `oldItems` and `hasFiltered` in `fetchData`. That stops the stale restore, but the freshly loaded list would still appear unfiltered under a non-empty query. The next keystroke would then snapshot that list as if it were the baseline. It would also leave the fragment with two half-synchronised copies of the data. Keeping the contacts apart from the rows removes the whole class of mismatch rather than one instance of it.

So the rows get one builder. It clears the adapter, adds the filter row and the info row, then adds the contacts that match the current query. Once a response has arrived and the full list is empty, it also adds the no-sharing row and sets the empty view, and it finishes with `notifyDataSetChanged`. The old check for that row was `adapter.getItemCount() < 3`, which was right only because the rows used to hold every contact. Once rows can be filtered, a row count would confuse "nobody matches this query" with "no parents share their info". So the condition moves to the full list being empty. A query that matches nobody then leaves just the two header rows and makes no claim about sharing.

For keystrokes I keep the granular path that already exists. `removeAllContactItems` walks backwards and removes only `Contact` rows. `addContactItems` appends a batch and notifies exactly that inserted range. The listener normalises a null query to an empty string and returns early when the query has not changed. Otherwise it stores the query and replaces the contact rows with the matches from the full list. An empty query counts as matching everything, so `containsString` is only called for real queries, as it is today. The filter row, the info row and any no-sharing row keep their positions, because only `Contact` rows are touched.

I also want a refresh to stop blanking the list. At present `adapter.clear()` runs the moment the request starts. If the request then fails, `onError` only stops the spinner and shows the toast, and the user is left with two header rows. With the stored list, `fetchData` can rebuild the rows from the last successful load right away. On a refresh the contacts stay visible, still filtered, while the request runs. On the very first load nothing has arrived yet, so only the two header rows appear, which is the same as today. A failed refresh then leaves the previous rows where they were.

Since the rows no longer reset on every request, overlapping requests need a guard. Otherwise a late answer would overwrite a newer one. Each call to `fetchData` takes a new generation number from a counter, and both callbacks compare it against the counter before touching anything. The swipe layout probably refuses a second pull while it is already spinning, but the list should not depend on that. An outdated `onError` also returns early, so it neither stops the spinner of the newer request nor shows a toast for a request nobody is waiting on.

There are some edge cases. A null `Contact[]` would likely have crashed inside `addItems` before; now it is treated as an empty response. The `isAbsent` value written to `AppCacheUtils` is computed as before, `adapter.getItemCount() != 0` right after the contacts are placed. Because the two header rows are always present it stays true in every case, just as it did, so the cached value does not change. `filterItem.setEnabled(true)` still runs after each successful load. The filter row is still created and wired only once, so its listener is not attached twice. A keystroke that arrives before any response finds an empty full list and changes nothing.

The helpers need `java.util.Arrays` to copy the response array into the list, so that import comes in. `Contact` rows are already added to the `ListItem` dataset and cast to `ListItem` by the current filter code, so collecting matches into an `ArrayList<ListItem>` should compile as it does now. The class comment describes filtering against a saved snapshot and `fetchData` appending contacts. Both statements become false, so the comment is rewritten. The comments on `addContactItems` and `removeAllContactItems` still hold as written.

Walking through the earlier example under the new code: contacts A, B and C are loaded, "a" is typed, and the rows are [filter, info, A]. A refresh immediately rebuilds to [filter, info, A]. The response A, B, C, D replaces the full list and rebuilds to [filter, info, A], assuming D does not contain "a". Clearing the query then shows [filter, info, A, B, C, D]. With zero contacts returned, the rows are [filter, info, no-sharing row], as before. If a query then matches nothing, the rows stay the same, because the no-sharing row is not a `Contact` and the filter has no contacts to remove.

The callers only use `newInstance`, `setChild` and the fragment's type, and none of those signatures change. The request still goes to `getInstitutionContacts` with the same institution and child ids, and the pause-time upload of the delete queue is untouched.

A test should pin down several behaviours. A refresh while a query is active shows only the matching contacts from the new response. Clearing the query after a refresh shows every contact from the latest response, not the earlier ones. A response for an outdated request neither adds rows nor stops the spinner. An error after a successful load keeps the previous contact rows. The no-sharing row appears only when the response holds no contacts at all, never merely because a query matches nobody.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts shared at the current child's institution in a pull-to-refresh list, below a
  * search row and an info row. setChild must supply the child before getRealView runs, because
- * fetchData reads the child's institution and id. fetchData rebuilds the adapter's rows and
- * appends the Contact objects returned by VolleyFeedHandles. The filter listener then narrows
- * those rows in place against a saved snapshot. Tapping a contact folds or unfolds it, tapping the
+ * fetchData reads the child's institution and id. fetchData keeps the Contact objects returned by
+ * VolleyFeedHandles as the full contact list and rebuilds the adapter's rows from it. The filter
+ * listener narrows the contact rows in place against that full list, and every refetch applies
+ * the query still typed in the filter row to the reloaded contacts. A failed refetch keeps the
+ * rows of the last successful load. Tapping a contact folds or unfolds it, tapping the
  * info row opens the contact permission settings, and on pause the adapter's delete queue is
  * uploaded.
  */
@@ -49,6 +51,7 @@
 import dk.velberel.bnet.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactFragment extends BaseFragment implements HistoryAdapter.OnItemClick, HistoryAdapter.SwipeListener, ChildConsumer {
@@ -61,18 +64,29 @@
     private FilterDataItem filterItem;
 
     /**
-     * Snapshot of every row, taken at the first non-empty filter. Later filters search this
-     * snapshot, so a shorter query can bring hidden rows back.
-     */
-    private List<?> oldItems;
+     * Every contact from the latest successful response, in the order it was received. The filter
+     * always searches this list, so a shorter query can bring hidden rows back and a refetch also
+     * refreshes what the filter sees.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The query currently typed in the filter row, or an empty string when nothing is filtered.
+     * It survives a refetch, so the reloaded contacts are narrowed by the same query.
+     */
+    private String currentFilter = "";
+    /**
+     * True once a response has been received, so the no-sharing row is only shown after a load
+     * and not while the first request is still running.
+     */
+    private boolean hasLoadedContacts = false;
+    /**
+     * Counts the requests sent by fetchData. A callback only touches the list when it belongs to
+     * the latest request, so a late answer cannot add its contacts on top of a newer one.
+     */
+    private int fetchGeneration = 0;
     private String infoString;
     private String noParentsWishToShareString;
     private Child currentChild;
-    /**
-     * True while the adapter shows a filtered view, which means oldItems holds the unfiltered
-     * rows.
-     */
-    private boolean hasFiltered = false;
 
     private void addContactItems(ArrayList<ListItem> list) {
         // The start index is read before adding so the range notification covers exactly the new
@@ -82,6 +96,49 @@
         adapter.notifyItemRangeInserted(startIndex, list.size());
     }
 
+    /**
+     * Returns the contacts of the full list that match the current query, in their loaded order.
+     * An empty query matches every contact.
+     */
+    private ArrayList<ListItem> getMatchingContacts() {
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (currentFilter.equals("") || contact.containsString(currentFilter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces only the Contact rows with the matches for the current query, so the filter row,
+     * the info row and any no-sharing row keep their place.
+     */
+    private void applyFilter() {
+        removeAllContactItems();
+        addContactItems(getMatchingContacts());
+    }
+
+    /**
+     * Replaces every row. The first two rows are the filter row and the info text row, followed
+     * by the contacts that match the current query.
+     */
+    private void rebuildRows() {
+        adapter.clear();
+        adapter.addItem(filterItem);
+        adapter.addItem(new TextItem(infoString));
+        adapter.addItems(getMatchingContacts());
+
+        // The no-sharing row depends on the full list and not on the filtered rows, so a query
+        // that matches nobody does not claim that no parents share their info.
+        if (hasLoadedContacts && allContacts.isEmpty()) {
+            history.setEmptyView(empty);
+            adapter.addItem(new TextItem(noParentsWishToShareString));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemDelete(ListItem item, int index) {
     }
@@ -92,7 +149,6 @@
 
     private void fetchData() {
         VolleyFeedHandles feedHandles = new VolleyFeedHandles(getActivity());
-        adapter.clear();
 
         // The filter row is created and wired only once and then reused on every refetch, so its
         // listener is not attached a second time.
@@ -101,37 +157,47 @@
             setupFilterListener();
         }
 
-        // Within fetchData the first two rows are the filter row and the info text row, ahead of
-        // any contacts.
-        adapter.addItem(filterItem);
-        adapter.addItem(new TextItem(infoString));
+        // The rows are rebuilt from the contacts of the last successful load, so a refresh keeps
+        // showing them, narrowed by the current query, while the request runs. On the first load
+        // only the two header rows are shown.
+        rebuildRows();
+
+        // Each request takes a new generation. Only the callbacks of the latest request may touch
+        // the list, so an earlier request that answers late is ignored.
+        final int generation = ++fetchGeneration;
 
         feedHandles.getInstitutionContacts(currentChild.InstitutionId, currentChild.id, new NetworkListener<Contact[]>() {
             @Override
             public void onError(String message, int errorCode, byte[] data) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // The rows of the last successful load stay in place, so a failed refresh does not
+                // empty the list.
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(context, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void acceptResponse(Contact[] object) {
-                adapter.addItems(object);
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                allContacts = new ArrayList<>();
+                if (object != null) {
+                    allContacts.addAll(Arrays.asList(object));
+                }
+                hasLoadedContacts = true;
+
+                // The reloaded contacts are narrowed by the query still typed in the filter row, and
+                // the no-sharing row is added when no contact came back at all.
+                rebuildRows();
                 boolean isAbsent = adapter.getItemCount() != 0;
                 AppCacheUtils.getInstance(getContext()).setIllnessAbsense(isAbsent);
 
-                // Fewer than 3 items means only the two header rows are present, so no contact
-                // came back. For example, 2 headers and 0 contacts give 2, and a text row saying
-                // that no parents share their info is appended.
-                if (adapter.getItemCount() < 3) {
-                    history.setEmptyView(empty);
-                    adapter.addItem(new TextItem(noParentsWishToShareString));
-                }
                 swipeContainer.setRefreshing(false);
                 // Filtering is enabled once the contacts are loaded, so there are rows to search.
                 filterItem.setEnabled(true);
-
-                // One full notification covers all the rows this response added.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -166,37 +232,16 @@
         filterItem.setFilterListener(new FilterDataItem.FilterListener() {
             @Override
             public void filter(String filter) {
-                // An empty or null query restores the snapshot only when one was taken; if nothing
-                // was filtered yet, the list is left as it is.
-                if (filter == null || filter.equals("")) {
-                    if (oldItems != null) {
-                        adapter.clear();
-                        adapter.addItems((List<ListItem>) oldItems);
-
-                        adapter.notifyDataSetChanged();
-                        hasFiltered = false;
-                    }
+                // A null query counts as an empty one, which shows every contact of the full list.
+                String query = filter == null ? "" : filter;
+                if (query.equals(currentFilter)) {
                     return;
                 }
 
-                if (!hasFiltered) {
-                    // The snapshot is taken once per filtering session, from the unfiltered rows,
-                    // so typing more letters never snapshots an already narrowed list.
-                    oldItems = new ArrayList<>(adapter.getDataset());
-                }
-
-                ArrayList<ListItem> list = new ArrayList<>();
-                for (int i = 0; i< oldItems.size(); i++) {
-                    // Only Contact rows are matched, through containsString. Non-contact rows keep
-                    // their place because removeAllContactItems removes only Contact rows.
-                    if (oldItems.get(i) instanceof Contact && ((Contact) oldItems.get(i)).containsString(filter)) {
-                        list.add((ListItem) oldItems.get(i));
-                    }
-                }
-
-                removeAllContactItems();
-                addContactItems(list);
-                hasFiltered = true;
+                // The query is kept so that a later refetch narrows the reloaded contacts the
+                // same way. Matching always searches the full list, never the narrowed rows.
+                currentFilter = query;
+                applyFilter();
             }
         });
     }
